The grid test in the booking log suite depends on the date it runs. It rebinds the grid's own 6th-day cell to an empty day and then reads today's cell for the highlight. If `cell` hands back the grid's child views, that check fails on the 6th of any month, because today's cell has already been rebound. The check also leaves the grid showing the wrong day.

The reuse check is also too weak. It only proves that the desk and meeting icons are cleared. The cancel and auto-cancel icons of the 4th and 5th are never reused.

The test should pass on every day of the month. It should prove that reusing any booked cell clears everything it showed.

The grid test ends with a reuse check, and it works like this. It picks a free day: the 1st, or the 2nd when today is the 1st. It takes `two`, the 6th's cell from `cell(grid, day(6))`, and passes it as the convert view to `grid.getAdapter().getView` at the free day's position. It then asserts that the desk and meeting icons are gone and that the desk text is "". After that it fetches today's cell with `cell(grid, Calendar.getInstance())`, asserts that its date view has a background, and reuses that same view for the free day, expecting the background to go back to null.

The helper `cell` comes from the calendar fragment's test. Judging by the comment "the 6th's cell is passed in as the view to reuse", it probably returns the view the grid itself holds at that day's position. If so, the reuse check rebinds live grid children. It turns the grid's 6th cell into a picture of the free day and, a few lines later, does the same to today's cell.

That causes a date-dependent failure. Take a run on the 6th of a month. `two` and today's cell are then the same view object. By the time the highlight assertion runs, that view has been rebound to the 1st, which is not today. So `getBackground()` is probably null, and `assertNotNull` fails even though the adapter is correct.

On any other day, for example the 20th, the two views differ and the test passes. So the test is only right by luck of the calendar. Days 3, 4 and 5 are safe only because the code never rebinds their cells.

There is a second weakness in the same block. The comment says a reused cell "shows nothing of before", but the test only reuses the 6th's cell. That cell never showed `CancelBookingIcon` or `AutoCancelBookingIcon`.

An adapter that forgets to hide those two icons when a view is recycled would therefore pass. The 3rd's desk text is also only covered indirectly, through the 6th's "D-101". The history already places a cancelled meeting on the 4th and an auto-cancelled one on the 5th, so sharpening this check costs no new fixture data.

I could fix only the date problem by reordering: read today's highlight before the first rebinding. That would still rebind grid children, and on the 6th the second reuse would hand in a view that was already rebound. The cleaner way is to never give the adapter one of the grid's own children as a convert view.

So I will add a small static helper, `fresh(GridView, Calendar)`. It asks the adapter for a brand-new view at the day's `dayPosition` with a null convert view. That is how the grid itself creates cells on first layout, so the adapter must handle it. The reuse checks will recycle these fresh views and leave the grid alone.

For the stronger check I will add `assertNoBooking(View)`. It asserts that none of the four icons (`deskBookingIcon`, `MeetingBookingIcon`, `CancelBookingIcon`, `AutoCancelBookingIcon`) is shown and that `text_Desk` reads "". The reuse block then loops over the booked days 3 to 6. For each day it binds a fresh copy of that day's cell, reuses it for the free day, and calls `assertNoBooking` on the result.

This keeps every existing check and strengthens it. The old pair of desk and meeting assertions on the reused 6th cell is now one of the four iterations, with two more icons checked. The old "" check on `text_Desk` now also runs on reuse of the 3rd, the cell that actually showed "D-101".

Today's highlight check keeps its original form: `cell(grid, Calendar.getInstance())` must carry a background. Since nothing has rebound the grid, that view now really is today's on every date. The null check then runs on a fresh copy of today's cell reused for the free day. Before reusing it, I assert that the fresh copy also carries the background, so the null assertion cannot pass vacuously.

I also recheck that the grid's own 6th cell still shows both icons after the loop. That pins down that the reuse checks leave the grid alone.

Some edge cases need checking. The free day is never 3 to 6. It is never today either, since today being the 1st moves it to the 2nd, so the freshly bound free-day view is a plain day. When today is one of 3 to 6, its fresh copy carries both the highlight and booking icons. Reusing it is still fine, because only the background is asserted after that reuse, and the icons were already covered by the loop. `freePosition` is computed once from `Calendar.getInstance()` and `free.getTime()`, exactly as the two old calls did.

Two examples show the difference. With today the 6th, the old code rebinds `two` to the 1st, fetches today's cell (the same view), and fails on `assertNotNull`. The new code reads the grid's untouched 6th cell, finds the highlight, and reuses a separate fresh view. With today the 20th, both versions pass the highlight checks. But an adapter that left `CancelBookingIcon` visible on recycled views passes the old test and fails the new one on iteration 2.

The file's header comment says the tests read "cells reused for other days". I will extend it to say that those are fresh copies, so it stays accurate. The block comment above the reuse check will explain why the grid's own cells are not recycled. No names used elsewhere change, and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * tab and waits until the 3rd's desk icon shows. booking builds one booking on a day of the
  * current month. HISTORY places five bookings on the 3rd to the 6th: a desk with mixed check-ins,
  * a cancelled meeting, an auto-cancelled meeting, and a desk plus a meeting on the same day. The
- * tests read grid cells, cells reused for other days, the single-booking detail dialog and the
- * list dialog shown for a day with two bookings.
+ * tests read grid cells, fresh copies of cells reused for other days (the grid's own cells are
+ * never rebound), the single-booking detail dialog and the list dialog shown for a day with two
+ * bookings.
  */
 package com.zenrovel.enterprise.Fragment;
 
@@ -74,6 +75,15 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return day;
+    }
+
+    /**
+     * A new view for the given day's cell, bound by the grid's adapter without a view to reuse.
+     * The grid's own cells stay as they are, so reusing this view never changes what the grid
+     * shows, whatever day of the month today is.
+     */
+    static View fresh(GridView grid, Calendar day) {
+        return grid.getAdapter().getView(dayPosition(Calendar.getInstance(), day.getTime()), null, grid);
     }
 
     /**
@@ -119,6 +129,17 @@
         // The 3rd's desk icon appears only after the history callback has bound the data.
         TestSession.waitFor(() -> shown(cell(grid, day(3)), R.id.deskBookingIcon));
         return grid;
+    }
+
+    /**
+     * Asserts that a cell shows no booking: none of the four icons and no desk text.
+     */
+    static void assertNoBooking(View cell) {
+        assertFalse(shown(cell, R.id.deskBookingIcon));
+        assertFalse(shown(cell, R.id.MeetingBookingIcon));
+        assertFalse(shown(cell, R.id.CancelBookingIcon));
+        assertFalse(shown(cell, R.id.AutoCancelBookingIcon));
+        assertEquals("", text(cell, R.id.text_Desk));
     }
 
     @Test
@@ -144,18 +165,30 @@
         assertTrue(shown(two, R.id.deskBookingIcon) && shown(two, R.id.MeetingBookingIcon));
 
         // A cell reused for a day without bookings, or today's reused for another day, shows
-        // nothing of before.
+        // nothing of before. The views handed in for reuse are fresh ones from the adapter, never
+        // the grid's own cells: rebinding one of those would change what the grid shows, and when
+        // today is the 6th the highlight check below would read a cell already rebound to the
+        // free day.
         Calendar free = day(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
         // The free day is the 1st, or the 2nd when today is the 1st. It is never one of the booked
-        // days 3 to 6 nor today, and the 6th's cell is passed in as the view to reuse.
-        View reused = grid.getAdapter().getView(dayPosition(Calendar.getInstance(), free.getTime()), two, grid);
-        assertFalse(shown(reused, R.id.deskBookingIcon) || shown(reused, R.id.MeetingBookingIcon));
-        // The desk text must be emptied, not left as "D-101".
-        assertEquals("", text(reused, R.id.text_Desk));
+        // days 3 to 6 nor today.
+        int freePosition = dayPosition(Calendar.getInstance(), free.getTime());
+        // Each booked day's cell is reused in turn, so the cancel and auto-cancel icons of the 4th
+        // and 5th must be hidden as well, and the 3rd's desk text emptied, not left as "D-101".
+        for (int booked = 3; booked <= 6; booked++) {
+            assertNoBooking(grid.getAdapter().getView(freePosition, fresh(grid, day(booked)), grid));
+        }
+        // The grid's own 6th cell still shows both of its icons.
+        View sixth = cell(grid, day(6));
+        assertTrue(shown(sixth, R.id.deskBookingIcon) && shown(sixth, R.id.MeetingBookingIcon));
         View today = cell(grid, Calendar.getInstance());
         // Today's date carries a background as its highlight.
         assertNotNull(today.findViewById(R.id.calendar_date).getBackground());
-        reused = grid.getAdapter().getView(dayPosition(Calendar.getInstance(), free.getTime()), today, grid);
+        View highlighted = fresh(grid, Calendar.getInstance());
+        // The fresh copy of today's cell carries the highlight too, so clearing it below is not
+        // vacuous.
+        assertNotNull(highlighted.findViewById(R.id.calendar_date).getBackground());
+        View reused = grid.getAdapter().getView(freePosition, highlighted, grid);
         // Reusing today's cell for another day must clear that highlight back to null.
         assertNull(reused.findViewById(R.id.calendar_date).getBackground());
     }
